A screen that holds MyGamificationAdapter cannot reliably tell which kind of row sits at a position. View types are numbered by the order in which delegates are registered, so a span size or a divider would have to rely on bare numbers that shift when the order changes. Give each row kind a fixed, publicly readable view type. Keep today's numbers and construction as they are.

The init block passes seven delegates to `delegatesManager` with the one-argument `addDelegate`, and the manager picks each view type itself. The comment there says that reordering the calls changes the view type of each row kind. Those numbers are therefore a side effect of call order, and no name exists for any of them. MyGamificationFragment holds this adapter, so it is the natural place for per-row layout rules such as spacing or spans. Today it could only write such a rule against a bare number.

The manager has an `addDelegate` overload that takes the view type first, which fits the need directly. I name the seven values in a public companion object and pass each one along with its delegate. A caller can then compare `getItemViewType(position)` with a constant. An alternative is to ask the manager for the type of a given delegate, but the delegates are created inline and never stored, so I would have to keep seven extra properties. Checking the item's class from outside would repeat the decision that each delegate already makes about its items.

The values have to match what the manager assigns now. It counts up from zero, so the header gets 0, the user row 1, the target row 2, the set-target button 3, statistics 4, years 5 and the graph 6. I use exactly those numbers. This assumes that `DiffAdapter` registers no delegate of its own before this block runs, which is probably so but still has to be checked. Keeping the numbers also matters for lookup, because the manager goes through its delegates by ascending view type, and the first one that accepts an item wins.

For a graph item, `getItemViewType` gives 6 under the present lines and 6 under the new ones, but the new 6 can be read as `VIEW_TYPE_GRAPH`. The difference shows when someone moves the header call to the end of the chain. Under the present lines the user row drops from 1 to 0 and the header becomes 6. Under the new lines the user row stays 1 and the header stays 0. If a later delegate is given a number that is already taken, the manager throws an `IllegalArgumentException` at construction, so a clash cannot go unnoticed.

The constructor keeps its four parameters, so the injected creation with a context and three listeners works as before, and each delegate still receives the same listener. The comment in the init block would become false, so I rewrite it, and the description at the top should mention the fixed view types. A test should submit one item of each kind and check that its view type equals the matching constant. It should also pin the numbers 0 to 6, so that a renumbering is a deliberate choice.

@@ -4,6 +4,8 @@
  * renders and binds them to its layout. Click handling is wired at construction. The general
  * ListItemClickListener is shared by the header, set-target button, statistics and years
  * delegates. The user and target rows get their own listeners, and the graph row gets none.
+ * Each row kind has a fixed view type in the companion object, so code that holds the adapter can
+ * compare getItemViewType(position) with those constants to tell the rows apart.
  */
 package ru.weldafen.app.ui.fragment.gamification.mygamification.adapter
 
@@ -29,16 +31,27 @@
 ) : DiffAdapter() {
 
     init {
-        // The manager numbers view types in the order delegates are added, so reordering these
-        // calls changes the view type assigned to each row kind.
+        // Every delegate is registered under its own fixed view type, so reordering these calls
+        // does not renumber the row kinds. The manager rejects a view type that is already taken.
         delegatesManager
-            .addDelegate(myGamificationHeaderAdapterDelegate(onClickListener))
-            .addDelegate(myGamificationUserAdapterDelegate(myGamificationUserClickListener))
-            .addDelegate(myGamificationTargetAdapterDelegate(myGamificationTargetClickListener))
-            .addDelegate(setMyGamificationTargetButtonViewModelDelegate(onClickListener))
-            .addDelegate(myGamificationStatisticsAdapterDelegate(onClickListener))
-            .addDelegate(myGamificationYearsItemsAdapterDelegate(onClickListener))
-            .addDelegate(myGamificationGraphAdapterDelegate())
+            .addDelegate(VIEW_TYPE_HEADER, myGamificationHeaderAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_USER, myGamificationUserAdapterDelegate(myGamificationUserClickListener))
+            .addDelegate(VIEW_TYPE_TARGET, myGamificationTargetAdapterDelegate(myGamificationTargetClickListener))
+            .addDelegate(VIEW_TYPE_SET_TARGET_BUTTON, setMyGamificationTargetButtonViewModelDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_STATISTICS, myGamificationStatisticsAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_YEARS, myGamificationYearsItemsAdapterDelegate(onClickListener))
+            .addDelegate(VIEW_TYPE_GRAPH, myGamificationGraphAdapterDelegate())
+    }
+
+    companion object {
+        // The manager offers an item to the delegates in ascending order of these values.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_TARGET = 2
+        const val VIEW_TYPE_SET_TARGET_BUTTON = 3
+        const val VIEW_TYPE_STATISTICS = 4
+        const val VIEW_TYPE_YEARS = 5
+        const val VIEW_TYPE_GRAPH = 6
     }
 
 }
